The gift centre can show wrong lists when replies overlap. Tapping a tab twice quickly, or a tab shortly after the dialog opens, starts a second load before the first reply arrives. Both replies are then appended, so rows appear twice. An older reply can also stop the loading indicator while the newer load is still running. A malformed all-gifts item leaves some rows in the adapter with no redraw. Each tab should show exactly the reply to the most recent tap, or nothing from a malformed reply. The indicator should stay until that reply arrives.

Each tab tap clears its list and notifies the adapter at once. It then starts the loading indicator and calls UserRequestApi. When the reply comes back, the loop appends a bean per item to giftList or myGiftList. Nothing ties a reply to the tap that asked for it. If a second request is started before the first one answers, both callbacks run against the same list. The clear at the start of each request has already happened by then, so both callbacks append. A reply of two gifts, A and B, arriving twice, leaves four rows: A, B, A, B.

There are two ordinary ways to get overlapping requests. The comment on onClick says each tab tap fetches again even when that tab is already showing, so a double tap on the all-gifts tab is enough. The other way is the 100 ms CountDownTimer started in initDialog. Its onFinish calls getAllGiftInfoRequest whatever the user has done in the meantime. A user who taps the my-gifts tab inside that window gets an all-gifts load racing the my-gifts load.

The loading indicator has the same weakness. Every request calls LoadingDialog.start, and every reply, success or failure, calls LoadingDialog.stop. With two loads running, the first reply to arrive stops the indicator while the second load is still in flight. If LoadingDialog.start stacks a new indicator per call instead of reusing one, a stop could also leave one behind. How LoadingDialog behaves on repeated starts still has to be checked. I would rather the dialog not depend on it.

The all-gifts parser has a separate problem. The try surrounds the whole loop, so a JSONException on item three leaves items one and two in giftList. The catch then skips setDataList, notifyDataSetChanged and the visibility switch. The adapter's backing list has grown without a notify. A RecyclerView in that state can report an inconsistency on its next layout, and at best it shows something that does not match its adapter. For a reply of [A, an object with only gift_id], giftList holds A with no redraw today.

The fix I want is a single rule: only the most recent load may touch the lists, the panels, the indicator or the toast. I keep one counter, latestLoadId, for both tabs together. Each request takes the next value into a final local, and each callback first asks isStale(loadId). A stale reply returns without doing anything. One counter across both tabs fits how the dialog is used. Only one tab is visible, and the last tap is what the user is looking at. An all-gifts reply that lands after the user has moved to my gifts is simply not needed, because going back to the all-gifts tab fetches again anyway.

I considered a counter per tab. That would let a stale all-gifts reply fill its hidden list while the my-gifts load runs. But then deciding who stops the indicator becomes awkward, because either tab's reply could hide it while the other is still loading. A single latest load gives a single owner of the indicator, which is simpler to reason about.

For the indicator I add showLoading and hideLoading around a loadingShown flag. LoadingDialog.start is called only when nothing is showing, and LoadingDialog.stop only when something is. A double tap therefore makes one start and, from the latest reply, one stop. That holds whether LoadingDialog reuses a single indicator or not. The latest load always ends in success or failed, so the indicator is always hidden by the reply the user is waiting for.

The timer needs one more step. Without it, the timer's load started after a tap would itself become the latest load, so the tapped tab's reply would be the one dropped. So both tab branches of onClick first call cancelFirstLoad, which cancels countDownTimer. After a tap, the first automatic load never runs, and the tab the user chose keeps the latest load. The back button does not cancel it; dismissal is outside this change. I also update the comment in initDialog that describes the timer, so it mentions the cancel.

For the all-gifts parser I move the loop into parseGiftList. It builds a fresh local list and lets JSONException leave the method, so the caller gets every item or none. Only after a full parse does the success path addAll into giftList, call setDataList and notify. On a parse failure the list stays as it was cleared at the start of the request, which the adapter has already been told about. As after a failed request, neither the list nor the no-data panel changes visibility. For the same malformed reply, the adapter now holds zero rows, consistent with its last notify. I also read each item once into a JSONObject instead of calling getJSONObject(i) per field, which needs the JSONObject import.

The my-gifts parser keeps its present rule on purpose: a missing key leaves that bean partly filled, the bean is still added and the loop goes on. I move it into parseMyGiftList for symmetry and keep the try per item. The per-item read of the JSONObject sits inside that try, so an item that is not an object behaves as before: an empty bean is added. Changing that rule is a different decision from the one this task asks for.

Several things stay as they are. The clear-and-notify at the start of each request stays, so the visible list empties while a load runs. The null-or-empty branch still shows the no-data panel and hides the list. The failure toast still shows the server message, now only for the latest load. setDataList still receives the same giftList object the adapter was built with, and myGiftAdapter still gets myGiftList. getAllGiftInfoRequest stays public with the same signature. The constructor that AccountDialog calls with AccountDialog.this is untouched, and so are AccountGiftDetailsDialog and the dialog instance it receives.

Take two examples. A double tap on the all-gifts tab with both replies [A, B] in order gives four rows today and one set of A, B afterwards, because the first reply's id no longer matches latestLoadId. With a tap on my gifts at 50 ms after opening, today the all-gifts load still starts at about 100 ms, and the first reply to arrive stops the indicator. Afterwards the timer is cancelled, so only the my-gifts load runs, and its reply both fills the list and hides the indicator.

A test should pin down the following. Two all-gifts loads answered in order leave exactly one copy of the rows. A reply to an older load arriving after the newer one changes nothing, and neither does a failure of that older load, which shows no toast. LoadingDialog.stop runs once for a double tap. A malformed all-gifts item leaves the adapter with no rows. A half-filled my-gifts item is still listed. A tab tap inside the first 100 ms prevents the automatic all-gifts load.

@@ -33,6 +33,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AccountGiftDialog extends BaseDialog implements View.OnClickListener {
     //全部礼包
@@ -64,6 +65,19 @@
     private MuuRecyclerView myGiftRecycerView;
     private CountDownTimer countDownTimer;
     /**
+     * Counts the gift loads started so far, over both tabs. Each load keeps the value it started
+     * with, and only the load whose value still matches, the most recent one, may fill a list,
+     * switch panels, hide the loading indicator or show a toast. Replies to older loads are
+     * dropped, so a second tap, or a tap on the other tab, before the first reply arrives never
+     * adds rows twice and never hides the indicator while the newer load still runs.
+     */
+    private int latestLoadId = 0;
+    /**
+     * Whether this dialog has the loading indicator showing, so that it is started once per
+     * running load and stopped once, however many taps came in between.
+     */
+    private boolean loadingShown = false;
+    /**
      * Refers to this dialog itself. The details dialog receives this dialog as its IDialogAction,
      * not the constructor argument.
      */
@@ -106,7 +120,8 @@
         myGiftBtn.setSelected(false);
         // The timer is built once per instance. Its length and interval are both 100 ms, so
         // onFinish runs about 100 ms after start and makes the first all-gifts load after
-        // initDialog has returned.
+        // initDialog has returned. A tab tap before then cancels it, so the tapped tab's own
+        // load stays the latest one.
         if(countDownTimer == null){
             countDownTimer = new CountDownTimer(100, 100) {
                 @Override
@@ -138,6 +153,7 @@
     @Override
     public void onClick(View v) {
         if (v == allGiftBtn){
+             cancelFirstLoad();
              allGiftLayout.setVisibility(View.VISIBLE);
              myGiftLayout.setVisibility(View.GONE);
              allGiftBtn.setSelected(true);
@@ -145,6 +161,7 @@
              // Each tab tap fetches again, even when that tab is already showing.
              getAllGiftInfoRequest();
         }else if (v == myGiftBtn){
+            cancelFirstLoad();
             allGiftLayout.setVisibility(View.GONE);
             myGiftLayout.setVisibility(View.VISIBLE);
             allGiftBtn.setSelected(false);
@@ -165,55 +182,133 @@
             giftList.clear();
             adapter.notifyDataSetChanged();
         }
-        LoadingDialog.start(activity);
+        final int loadId = ++latestLoadId;
+        showLoading();
         UserRequestApi.getAllGiftInfo(new IRequestListener<JSONArray>() {
             @Override
             public void success(JSONArray data) {
-
-                LoadingDialog.stop();
-                try {
-                    // A null or empty array shows the no-data panel and hides the list.
-                    if (data!=null && (data.length()>0)){
-                        for (int i=0;i < data.length();i++){
-                            GiftBean giftBean = new GiftBean();
-                            // getString throws JSONException when a key is missing. Because the
-                            // catch surrounds the whole loop, beans added before the bad item stay
-                            // in the list. In that case setDataList, the notify and the visibility
-                            // switch are all skipped.
-                            giftBean.setGiftId(data.getJSONObject(i).getString("gift_id"));
-                            giftBean.setGiftName(data.getJSONObject(i).getString("gift_name"));
-                            giftBean.setStartTime(data.getJSONObject(i).getString("start_time"));
-                            giftBean.setEndTime(data.getJSONObject(i).getString("end_time"));
-                            giftBean.setGiftDescription(data.getJSONObject(i).getString("gift_description"));
-                            giftBean.setGetCondition(data.getJSONObject(i).getString("get_condition"));
-                            giftBean.setSurplusQuantity(data.getJSONObject(i).getString("surplus_quantity"));
-                            giftBean.setGiftStatus(data.getJSONObject(i).getString("status"));
-                            giftList.add(giftBean);
-                        }
-                        // setDataList gets the same list the adapter was built with, then the
-                        // notify redraws it.
-                        adapter.setDataList(giftList);
-                        adapter.notifyDataSetChanged();
-                        allGiftNoData.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }else {
-                        allGiftNoData.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                // A reply to a load that a later tap has overtaken changes nothing.
+                if (isStale(loadId)){
+                    return;
+                }
+                hideLoading();
+                // A null or empty array shows the no-data panel and hides the list.
+                if (data!=null && (data.length()>0)){
+                    List<GiftBean> parsed;
+                    try {
+                        parsed = parseGiftList(data);
+                    } catch (JSONException e) {
+                        // A bad item drops the whole reply. The list stays as it was cleared
+                        // above, which the adapter has already been told about, and as after a
+                        // failed request neither the list nor the no-data panel changes visibility.
+                        e.printStackTrace();
+                        return;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    giftList.addAll(parsed);
+                    // setDataList gets the same list the adapter was built with, then the
+                    // notify redraws it.
+                    adapter.setDataList(giftList);
+                    adapter.notifyDataSetChanged();
+                    allGiftNoData.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                }else {
+                    allGiftNoData.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void failed(int code, String message) {
-
+                if (isStale(loadId)){
+                    return;
+                }
                 // On failure the list stays cleared, and neither the list nor the no-data panel
                 // changes visibility.
-                LoadingDialog.stop();
+                hideLoading();
                 CHToast.show(activity,message);
             }
         });
+    }
+
+    /**
+     * Builds one GiftBean per item of the all-gifts reply. getString throws JSONException when a
+     * key is missing, and the exception leaves this method, so the caller gets either every item
+     * or none of them.
+     */
+    private List<GiftBean> parseGiftList(JSONArray data) throws JSONException {
+        List<GiftBean> parsed = new ArrayList<>();
+        for (int i=0;i < data.length();i++){
+            JSONObject item = data.getJSONObject(i);
+            GiftBean giftBean = new GiftBean();
+            giftBean.setGiftId(item.getString("gift_id"));
+            giftBean.setGiftName(item.getString("gift_name"));
+            giftBean.setStartTime(item.getString("start_time"));
+            giftBean.setEndTime(item.getString("end_time"));
+            giftBean.setGiftDescription(item.getString("gift_description"));
+            giftBean.setGetCondition(item.getString("get_condition"));
+            giftBean.setSurplusQuantity(item.getString("surplus_quantity"));
+            giftBean.setGiftStatus(item.getString("status"));
+            parsed.add(giftBean);
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds one MyGiftBean per item of the my-gifts reply.
+     */
+    private List<MyGiftBean> parseMyGiftList(JSONArray data){
+        List<MyGiftBean> parsed = new ArrayList<>();
+        for (int i=0;i < data.length();i++){
+            MyGiftBean myGiftBean = new MyGiftBean();
+            // Here the try covers a single item. A missing key leaves that bean partly
+            // filled, but it is still added and the loop goes on.
+            try {
+                JSONObject item = data.getJSONObject(i);
+                myGiftBean.setGiftId(item.getString("gift_id"));
+                myGiftBean.setGiftName(item.getString("gift_name"));
+                myGiftBean.setStartTime(item.getString("start_time"));
+                myGiftBean.setEndTime(item.getString("end_time"));
+                myGiftBean.setGiftDescription(item.getString("gift_description"));
+                // The lbm key holds the gift code, the same key collectGift's reply
+                // uses for the code of a newly claimed gift.
+                myGiftBean.setGiftCode(item.getString("lbm"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            parsed.add(myGiftBean);
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells whether a load has been overtaken by a later tap, on either tab.
+     */
+    private boolean isStale(int loadId){
+        return loadId != latestLoadId;
+    }
+
+    /**
+     * Stops the timer's first all-gifts load from running once the user has picked a tab.
+     */
+    private void cancelFirstLoad(){
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+        }
+    }
+
+    private void showLoading(){
+        if (!loadingShown){
+            LoadingDialog.start(activity);
+            loadingShown = true;
+        }
+    }
+
+    private void hideLoading(){
+        if (loadingShown){
+            LoadingDialog.stop();
+            loadingShown = false;
+        }
     }
 
     /**
@@ -224,31 +319,18 @@
             myGiftList.clear();
             myGiftAdapter.notifyDataSetChanged();
         }
-        LoadingDialog.start(activity);
+        final int loadId = ++latestLoadId;
+        showLoading();
         UserRequestApi.getMyGiftInfo(new IRequestListener<JSONArray>() {
             @Override
             public void success(JSONArray data) {
-                LoadingDialog.stop();
+                // A reply to a load that a later tap has overtaken changes nothing.
+                if (isStale(loadId)){
+                    return;
+                }
+                hideLoading();
                 if (data!=null && (data.length()>0)){
-                    for (int i=0;i < data.length();i++){
-                        MyGiftBean myGiftBean = new MyGiftBean();
-                        // Here the try covers a single item. A missing key leaves that bean partly
-                        // filled, but it is still added and the loop goes on.
-                        try {
-                            myGiftBean.setGiftId(data.getJSONObject(i).getString("gift_id"));
-                            myGiftBean.setGiftName(data.getJSONObject(i).getString("gift_name"));
-                            myGiftBean.setStartTime(data.getJSONObject(i).getString("start_time"));
-                            myGiftBean.setEndTime(data.getJSONObject(i).getString("end_time"));
-                            myGiftBean.setGiftDescription(data.getJSONObject(i).getString("gift_description"));
-                            // The lbm key holds the gift code, the same key collectGift's reply
-                            // uses for the code of a newly claimed gift.
-                            myGiftBean.setGiftCode(data.getJSONObject(i).getString("lbm"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        myGiftList.add(myGiftBean);
-                    }
+                    myGiftList.addAll(parseMyGiftList(data));
                     myGiftAdapter.setMyGiftList(myGiftList);
                     myGiftAdapter.notifyDataSetChanged();
                     myGiftNoData.setVisibility(View.GONE);
@@ -262,8 +344,10 @@
 
             @Override
             public void failed(int code, String message) {
-
-                LoadingDialog.stop();
+                if (isStale(loadId)){
+                    return;
+                }
+                hideLoading();
                 CHToast.show(activity,message);
             }
         });
